The bulk message form lets its recipients drift away from what it shows and sends. Switching scope forgets the picked members or level, yet the old head count stays on screen. Tapping the scope already in use silently throws the pick away. A targeted or custom message can be submitted with nobody chosen, including a reopened one that came without member ids. Picking a level should always show its head count. Submitting without the recipients its scope needs should be refused with a clear hint, while saving such a draft should still work.

The recipient scope lives in several fields: type says which of the three scopes applies, type1Value carries the level for type 1, and ids carries the members for type 2. Next to them sits a visible head count in tv_selectnum. The form is only trustworthy if these move together, and at present they do not. A bulk message goes to many people at once, so a mismatch between what is displayed and what is sent matters more here than in an ordinary form.

The first fault is in the tab branches of onClick. Each one calls seletSendObj, sets type and empties ids and type1Value, but none touches tv_selectnum. Suppose the sender picks two members under the custom scope, so ids is "12,15" and the count reads "2人", and then taps tv_dingxiang. The fields become type 1 with both ids and type1Value empty, while the screen still claims two people. That count describes a selection that no longer exists.

The second fault is in the same branches. They run whether or not the tapped tab is already the active one. With type 2 and ids "12,15", another tap on tv_zidingyi leaves type at 2 and empties ids. Nothing about the scope has changed from the sender's point of view, yet the pick is gone, and the count goes on saying "2人". This is the nastier of the two, because the screen then looks exactly like a correctly filled form.

The third fault is what lets the other two do damage. After the time check, commitMsg builds its parameters straight away and puts type, ids and type1Value into them without asking whether they agree. In the first example it sends type 1 with an empty type1Value; in the second it sends type 2 with empty ids. I do not know what the server does with a targeted message that has no target, and that still has to be checked, but no plausible answer is what the sender wanted.

I want the tab rule in one place, so the three branches hand over to changeSendObj with the tab and its type number. If the requested type equals the current one, it returns and leaves everything alone. Otherwise it sets type, clears the recipients and lets seletSendObj repaint the tabs. In the examples above, moving from type 2 to type 1 now blanks the count along with ids, and a second tap on the custom tab keeps both "12,15" and "2人".

The early return does assume that the tab drawn as active matches type, including at the start, when a new message has type 0. The layout probably already draws the all-members tab as selected, so a first tap on it has nothing to repaint, but that is worth a glance on a device. The alternative of always repainting is worse: the custom branch of seletSendObj writes its plain label into tv_memberobj, and the targeted one probably does the same, which would wipe the chosen level's name from the screen while the level itself stays selected.

Clearing goes into its own small method, clearRecipients, which empties ids and type1Value, sets number back to 0 and blanks the count text. I could instead put a line blanking the count into each of the three branches, but that repeats the pattern that caused the omission. I also considered blanking the count inside seletSendObj. That method is about how the tabs look, and prefilling a stored message goes through it as well, so a count loaded from the entity would risk being wiped just after it is shown.

For the check itself, getRecipientHint returns a text when something is missing and an empty string when nothing is. Type 1 without a level gives "请选择会员级别", type 2 without members gives "请选择会员", and type 0 needs no pick. It comes after the existing time check, so a form with an earlier problem keeps getting the same first message as today. Like the other failures, it shows a toast and returns before any request is made, leaving the form as it is.

The check applies only when msgStatus is "2", the value for a submission. A draft carries "0", and being unfinished is the point of a draft. Today one can be saved before any member has been picked, and refusing that would take away something that works. It is true that the checks above do not make this distinction and ask drafts for a send time as well, but that is an existing rule and I leave it as it stands.

Allowing such drafts means a stored message can come back without members, and the prefill handles that badly. It sets ids to a comma followed by whatever getIds returns. If that is null, string concatenation gives ",null", the leading comma is stripped later, and the word "null" goes out as a member id. A check for emptiness would wave it through. So the prefill has to leave ids empty when there are no stored ids and keep the comma form otherwise. With that, a null becomes an empty string, and submitting asks for members.

An empty but non-null value needs care too. It turns into a lone comma in the prefill, and that is not equal to an empty string. For this reason the leading comma has to be stripped before the recipients are examined, not in the middle of filling the parameters as now. Stored ids of "12,15" still become ",12,15" in the field and "12,15" in the request, so a complete message sends the same ids as before. The level needs no such treatment, since getRecipientHint treats a null type1Value the same as an empty one.

The result of the level picker has a smaller gap of the same family. It writes the label and the head count but never makes tv_selectnum visible. On a new message that view probably starts hidden, in which case the number is set and nobody sees it. Making it visible there costs one statement. Because clearing blanks the text and leaves the visibility alone, no stale number can reappear when the scope changes afterwards.

Nothing changes for the code that opens this screen. Both the detail activity and the message list fragment start it with an ordinary Intent, and neither the class nor the way a stored message is handed over is affected. The request keeps its number, its parameter names and its values for every message whose recipients are complete. The comment on commitMsg describes the order of the checks, so it has to name the new one and say that drafts are exempt from it.

Tests should pin down the pairs that used to drift. Changing from type 2 with members to type 1 must leave an empty count and empty ids, and tapping the active tab must leave both untouched. Submitting type 1 without a level or type 2 without members must send nothing and show the matching hint, while saving the same form as a draft must still send it. A stored message with null ids must be refused on submission, one with "12,15" must send exactly that, and type 0 must go through with no pick at all.

@@ -205,8 +205,11 @@
                 this.type = 0;
             } else if ("自定义会员".equals(type)) {
                 tv_memberobj.setText(type);
-                // Prepends a comma, which commitMsg strips again before sending.
-                this.ids = "," + enitity.getIds();
+                // Prepends a comma, which commitMsg strips again before sending. A draft can be
+                // saved before any member is picked, so missing ids must stay empty here instead of
+                // turning into the text "null".
+                String savedIds = enitity.getIds();
+                this.ids = savedIds == null ? "" : "," + savedIds;
                 seletSendObj(tv_zidingyi);
                 this.type = 2;
             }
@@ -236,20 +239,11 @@
         } else if (v == tv_time) {
             showDateTimeDialog(tv_time);
         } else if (v == tv_all) {
-            seletSendObj(tv_all);
-            this.type = 0;
-            ids = "";
-            type1Value = "";
+            changeSendObj(tv_all, 0);
         } else if (v == tv_dingxiang) {
-            seletSendObj(tv_dingxiang);
-            this.type = 1;
-            ids = "";
-            type1Value = "";
+            changeSendObj(tv_dingxiang, 1);
         } else if (v == tv_zidingyi) {
-            seletSendObj(tv_zidingyi);
-            this.type = 2;
-            ids = "";
-            type1Value = "";
+            changeSendObj(tv_zidingyi, 2);
         } else if (v == rl2) {
             toSelectMember(type);
         } else if (v == tv_addimg) {
@@ -299,8 +293,10 @@
 
 
     /**
-     * Validates in a fixed order: text or image present, a send time chosen, then a send time not
-     * before now. Each failure shows a toast and returns without sending anything.
+     * Validates in a fixed order: text or image present, a send time chosen, a send time not
+     * before now, then the recipients that the scope needs. The last check applies only to a
+     * submission, so a draft can be saved without recipients. Each failure shows a toast and
+     * returns without sending anything.
      */
     private void commitMsg() {
         title = et_title.getText().toString();
@@ -331,6 +327,17 @@
             }
         }
 
+        // Removes only a leading comma. For example, ",12,15" from initData becomes "12,15". This
+        // comes before the recipient check, so that a lone comma counts as no members.
+        ids = ids.replaceFirst("^,", "");
+        if ("2".equals(msgStatus)) {
+            String recipientHint = getRecipientHint();
+            if (!"".equals(recipientHint)) {
+                ToastUtil.showToast(recipientHint);
+                return;
+            }
+        }
+
         // pkId is empty for a new message. ids is empty unless type 2 members were picked, and
         // type1Value is empty unless a type 1 level was picked.
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
@@ -340,8 +347,6 @@
         params.put("remark", remark);
         params.put("imgUrl", imgUrl);
         params.put("pkId", msgId);
-        // Removes only a leading comma. For example, ",12,15" from initData becomes "12,15".
-        ids = ids.replaceFirst("^,", "");
         params.put("ids", ids);
         params.put("type1Value", type1Value);
         params.put("msgStatus", msgStatus);
@@ -429,6 +434,44 @@
             splitselect3.setVisibility(View.VISIBLE);
             tv_memberobj.setText("自定义会员");
         }
+    }
+
+    /**
+     * Handles a tap on one of the scope tabs. A tap on the tab already in use keeps the recipients
+     * picked so far; a real change of scope drops them, because they belong to the old scope.
+     */
+    private void changeSendObj(View view, int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        clearRecipients();
+        seletSendObj(view);
+    }
+
+    /**
+     * Forgets the picked members or level together with the head count shown for them, so the
+     * screen never reports people who will not be sent to.
+     */
+    private void clearRecipients() {
+        ids = "";
+        type1Value = "";
+        number = 0;
+        tv_selectnum.setText("");
+    }
+
+    /**
+     * Returns the hint to show when the current scope still lacks its recipients, or an empty
+     * string when nothing is missing. Type 0 needs no pick. Expects ids without a leading comma.
+     */
+    private String getRecipientHint() {
+        if (type == 1 && (type1Value == null || "".equals(type1Value))) {
+            return "请选择会员级别";
+        }
+        if (type == 2 && "".equals(ids)) {
+            return "请选择会员";
+        }
+        return "";
     }
 
     /**
@@ -575,6 +618,7 @@
                 String discount = data.getStringExtra("discount");
                 String str = merberLeverName + "|折扣：" + discount;
                 tv_memberobj.setText(str);
+                tv_selectnum.setVisibility(View.VISIBLE);
                 tv_selectnum.setText(number + "人");
                 break;
             default:
